The popup always puts the picture and the body text side by side in a fixed 200 pixels, whatever the screen or picture. A wide picture leaves the text a sliver of a column, or a zero or negative width, and a screen narrower than 200 gets a row wider than itself. If the bundled prompt image is missing as well, the popup fails instead of showing its text. The text should always get a readable width that fits the screen: beside the picture where there is room, below it where there is not, and alone when there is no picture. Popups that already fit on screens of 200 pixels or more should look as they do now.

The layout step in show works from one formula: the text column is 200 minus the sum of imageHeight and 20. The result goes straight into a TextLabel, and the label goes into a SplitPane next to the picture. Nothing asks whether the column is wide enough to read, or whether 200 pixels exist on the device at all. There is one arrangement, and every popup is forced into it.

The value that feeds the formula comes from the config string as three hex digits, so it can be anything from 0 to 4095. Despite its name, imageHeight is used purely as a width here. With "028" it is 40 and the column is 140, which is fine. With "096" it is 150 and the column is 30, which is one full-width character per line in a font whose characters are 16 pixels wide. With "0C8" it is 200 and the column is minus 20. I do not know what TextLabel does with a negative width, but no result of wrapping text to it can be useful.

The second weakness is the constant itself. Picture, margin and text always add up to 200, so on a screen 176 pixels wide the row is 24 pixels too wide, and on one of 128 it is 72 too wide. The dialog may clip or shift the row, which still has to be checked, but the text has been wrapped to the wrong width by then and the ends of its lines are probably lost.

The third case is the missing picture. When image is null, the code reads the prompt image and fills slot 0 only if the data is not empty, and then calls getWidth2 on slot 0 regardless. With empty data on a fresh card that slot is null, so show ends in a NullPointerException. The body text and both buttons could have been shown perfectly well, so this is really a third arrangement that the layout does not know about.

All three have the same root: the arrangement is assumed rather than chosen. So I want the layout to choose between three. If there is a picture and the column beside it is readable, it stays side by side. If there is a picture but the column is too narrow, the picture gets a row of its own and the text the next row at full width. If there is no picture, the text gets a row alone. The dialog already takes its content as successive layoutItems calls, one for the picture and text and one for the buttons, so an extra row uses the interface as it is used today.

A simpler remedy is to clamp the column to some minimum. I reject it because it only moves the problem: a 150 pixel picture with a column held at 64 makes a row of 234 with the margin, wider than the 200 it is meant to respect. Shrinking the picture is the other obvious idea, but nothing in this code scales an ImageItem, and stacking needs no scaling. Bounding the value in parseConfig is wrong too, because whether a width is too much depends on the screen and the font, and neither is known there. A large value is also legitimate input that should not make the config invalid.

For the total width I take the smaller of 200 and screenWidth. That keeps every screen of 200 pixels or more on the present arithmetic and shrinks only where the row cannot fit. The existing 20 pixel margin stays in all three arrangements. I considered subtracting a further allowance for the dialog frame, but I do not know how wide that frame is, and guessing would alter the column on 200 pixel screens that should stay as they are. How the frame sits on a small screen has to be checked on a device.

The threshold for a readable column should follow the font, since the font is picked by themeIndex and a fixed pixel count would suit one theme and not another. I measure a full-width Chinese character, because the labels are in that script and the body text probably is as well, and I require room for four of them. With a 16 pixel character that is 64 pixels. The comparison is inclusive, so a column of exactly 64 stays beside the picture. Four is a judgement, and a named constant makes it easy to revise.

Worked through for a 240 pixel screen and that 16 pixel character, a picture width of 40 gives a column of 140 before and after, in the same SplitPane. A width of 116 gives 64, still side by side. A width of 150 gives 30 today. Under the new rule 30 is below 64, so the picture takes its own row and the text is wrapped to 180. A width of 200 moves from minus 20 to the same stacked form at 180.

On a 128 pixel screen with a prompt image 40 wide, today's column is 140 and the row totals 200. With the smaller total the column is 128 minus 20 minus 40, which is 68, so the two still stand side by side and add up to 128. If the prompt is 50 wide, the column drops to 58, and the text moves below at 108. On a 176 pixel screen a 40 pixel picture gets a column of 116 instead of 140.

Choosing the picture deserves its own step, because it yields two things: what sits in slot 0 and how much width it claims. A loaded picture claims the width from the config string, as now; I do not switch to its measured width, since that would shift popups that look right today. The prompt image claims its getWidth2 value, as now. With neither, I set slot 0 to null explicitly, so a card shown a second time cannot keep an old item there. The host also assigns image on the card itself, and such a picture takes the same path as one that show loads.

One side effect goes away with this. Today the prompt's width is written into imageHeight, overwriting what the config string said. If I pass the width along as a value, the field keeps its parsed meaning, and a picture assigned after a popup with the prompt would be laid out by its own configured width. The comments on imageHeight, on image, on the slots and at the top of the file describe the old arrangement and need to say the new one. The comment in parseConfig should also say why no upper limit is checked there.

Some things I leave alone deliberately. A picture that is itself wider than the screen will still overflow in its own row, because stacking cannot cure that. The button row is built after the content exactly as before, and show keeps its boolean result, which the host relies on to know whether the popup appeared. The bare getHeight call on the font discards its result, so it can go along with the lines around it.

A test should pin the column for a width of 40 on a 240 pixel screen at 140, since that guards popups that already fit. It should then check both sides of the threshold, one pixel apart, and confirm that the narrower one yields two content rows with the text at 180. A 128 pixel screen should never produce a picture, margin and text total above 128 while they stand side by side. Finally, with an empty prompt resource and no picture, show should return true with the text row and both buttons present. Since the stacked rows hold a picture and a label without a SplitPane around them, I would also look at their alignment on a device.

@@ -3,8 +3,10 @@
  * media types, image and music locations and a vibration time, and show then uses them. show loads
  * the image and music only from resources bundled under /paopic that srcurl.set lists. For any
  * other URL it asks keyHandler for it and returns false, so show must be called again for the
- * popup to appear. Otherwise it vibrates, starts the music and lays out the picture beside the
- * text above two buttons, which handleSelection answers.
+ * popup to appear. Otherwise it vibrates, starts the music and lays out the picture and the text
+ * above two buttons, which handleSelection answers. The picture stands beside the text where that
+ * leaves a readable column, above the text where it does not, and the text stands alone when
+ * there is no picture at all.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
 import javax.microedition.media.Player;
 
 public final class PopupCard implements ItemListener {
+    /**
+     * Most pixels that the picture, the margin and the text take up side by side; a narrower
+     * screen lowers this.
+     */
+    private static final int MAX_CONTENT_WIDTH = 200;
+    /**
+     * Pixels kept free of text in every arrangement.
+     */
+    private static final int TEXT_MARGIN = 20;
+    /**
+     * A column beside the picture must hold at least this many full-width characters, otherwise
+     * the text goes below the picture.
+     */
+    private static final int MIN_COLUMN_CHARS = 4;
+
     private String actionUrl;       // 点击详情
     private String detailLabel;
     private String cancelLabel;
@@ -25,13 +42,13 @@
 
     protected String imageUrl;
     /**
-     * Read from the config string, or replaced by the fallback prompt image's getWidth2() value;
-     * show uses it to narrow the text column.
+     * Read from the config string. Despite its name it is the width that the layout keeps free
+     * for a loaded picture; the fallback prompt image uses its own getWidth2() value instead.
      */
     private int imageHeight;
     /**
      * Stays null until show builds it from a bundled resource; while it is null, show falls back
-     * to the prompt picture.
+     * to the prompt picture, or to the text alone when that is missing too.
      */
     ImageItem image;
     protected String imageMime;
@@ -47,7 +64,8 @@
     protected Player musicPlayer;
     /**
      * Slots hold the picture, the body text, the detail button and the cancel button, in that
-     * order.
+     * order. The picture slot is null when the popup has neither a loaded picture nor the prompt
+     * image.
      */
     private ListItem[] items;
     private final NetworkTask host;
@@ -148,26 +166,11 @@
         }
         // Each successful show builds a new MenuCanvas and replaces the current dialog.
         WinduMIDlet.instance.dialog = new MenuCanvas(WinduMIDlet.instance.canvas, null);
-        if (this.image == null) {
-            // With no loaded picture, the bundled prompt image fills slot 0, and its getWidth2()
-            // value replaces imageHeight for the width calculation below.
-            if ((data = WinduMIDlet.instance.readResourceBytes("/bypic/prompt.png")).length > 0) {
-                this.items[0] = new ImageItem(data, "image/gif", "");
-            }
-            this.imageHeight = this.items[0].getWidth2();
-        } else {
-            this.items[0] = this.image;
-        }
         final Font font = UiResources.fonts[WinduMIDlet.instance.settings.themeIndex];
-        // The text column gets what remains of 200 after the picture and a 20 margin, e.g.
-        // imageHeight 40 gives 140.
-        final int textWidth = 200 - (this.imageHeight + 20);
-        final String bodyText = this.bodyText;
-        font.getHeight();
-        this.items[1] = new TextLabel(bodyText, font, textWidth);
-        // layoutItems is called twice: first for the picture-and-text row, then for the button
-        // row.
-        WinduMIDlet.instance.dialog.layoutItems(new ListItem[]{new SplitPane(this.items[0], this.items[1])}, 0);
+        // The picture and text go into the dialog first, in one row or two; the button row
+        // follows them.
+        final int pictureWidth = this.placePicture();
+        this.layoutContent(font, pictureWidth);
         if (this.actionUrl != null && this.actionUrl.length() > 0) {
             // The action code carries the choice into handleSelection: "BURL" followed by the URL
             // opens that URL, and "BNOK" issues an OK command.
@@ -192,6 +195,58 @@
             WinduMIDlet.instance.keyHandler = null;
         }
         return true;
+    }
+
+    /**
+     * Fills slot 0 and returns the width to keep free for it. A loaded picture takes the width
+     * from the config string, the bundled prompt image its own getWidth2() value. With neither of
+     * them the slot is null and the width is 0.
+     */
+    private int placePicture() {
+        if (this.image != null) {
+            this.items[0] = this.image;
+            return this.imageHeight;
+        }
+        final byte[] data = WinduMIDlet.instance.readResourceBytes("/bypic/prompt.png");
+        if (data.length > 0) {
+            this.items[0] = new ImageItem(data, "image/gif", "");
+            return this.items[0].getWidth2();
+        }
+        this.items[0] = null;
+        return 0;
+    }
+
+    /**
+     * Fills slot 1 and adds the picture and the text to the dialog. Which arrangement is used
+     * depends on the width that the picture leaves for the text.
+     */
+    private void layoutContent(final Font font, final int pictureWidth) {
+        final int fullWidth = Math.min(MAX_CONTENT_WIDTH, WinduMIDlet.instance.screenWidth) - TEXT_MARGIN;
+        if (this.items[0] == null) {
+            this.items[1] = new TextLabel(this.bodyText, font, fullWidth);
+            WinduMIDlet.instance.dialog.layoutItems(new ListItem[]{this.items[1]}, 0);
+            return;
+        }
+        // On a screen of 200 or more, a picture width of 40 leaves a column of 140.
+        final int columnWidth = fullWidth - pictureWidth;
+        if (this.isReadableColumn(font, columnWidth)) {
+            this.items[1] = new TextLabel(this.bodyText, font, columnWidth);
+            WinduMIDlet.instance.dialog.layoutItems(new ListItem[]{new SplitPane(this.items[0], this.items[1])}, 0);
+        } else {
+            // Too little room is left beside the picture, so each gets a row of its own and the
+            // text may use the full width.
+            this.items[1] = new TextLabel(this.bodyText, font, fullWidth);
+            WinduMIDlet.instance.dialog.layoutItems(new ListItem[]{this.items[0]}, 0);
+            WinduMIDlet.instance.dialog.layoutItems(new ListItem[]{this.items[1]}, 0);
+        }
+    }
+
+    /**
+     * Measures a full-width character, so the limit follows the font of the current theme. A zero
+     * or negative width is never readable.
+     */
+    private boolean isReadableColumn(final Font font, final int columnWidth) {
+        return columnWidth > 0 && columnWidth >= font.charWidth('查') * MIN_COLUMN_CHARS;
     }
 
     /**
@@ -240,7 +295,8 @@
             Integer.parseInt(s.substring(offset + 7, offset + 13), 16);
             offset += 13;
             // The next seven characters hold values of widths 1, 3 and 3, and only the last is
-            // kept as imageHeight; for example "0000028" sets 40.
+            // kept as imageHeight; for example "0000028" sets 40. No upper limit is checked here,
+            // since layoutContent moves the text below a picture that leaves it no room.
             Integer.parseInt(s.substring(offset, offset + 1), 16);
             Integer.parseInt(s.substring(offset + 1, offset + 4), 16);
             this.imageHeight = Integer.parseInt(s.substring(offset + 4, offset + 7), 16);
